Smileys in comment rows often show up as their raw text codes instead of images. A reply's own line, the earlier comment it answers and the news post text all lose them. The reply paths also attach a text watcher to the preview to put the images back, but it is fragile and it runs the smiley conversion twice. Every text in a row that can hold smiley codes should show images, the nickname and content links should still work, and no per-bind watcher should be needed.

The holder turns smiley codes into images in several places by calling EaseSmileUtils.getSmiledText, which returns a Spannable that carries image spans over the code characters. That only helps if the Spannable reaches setText intact. In the reply branch of setData, contentView gets `"回复 " + nick + ": " + EaseSmileUtils.getSmiledText(...)`. Java string concatenation calls toString on the Spannable, so the image spans are thrown away and the view gets a plain String. A reply whose content is "好的" plus a smiley code shows today as "回复 Ann: 好的" followed by the literal code characters. Only the top-level path, which passes the Spannable straight to contentView.setText, shows the image.

The earlier-comment preview in replyView has the same problem in both of its branches. It is slightly worse there because getSmiledText is nested inside another getSmiledText, so the conversion runs twice before concatenation discards all of it. To make up for this, each branch removes the previous replyWatcher and adds a new TextWatcher whose onTextChanged calls EaseSmileUtils.addSmiles on replyView.getEditableText(). That only works if the view keeps an editable buffer. With a plain setText and the default buffer type, getEditableText returns null, so the watcher probably does nothing or fails, depending on how addSmiles treats a null argument. Either way, the images come from a side effect rather than from the text that was set.

The news text has no conversion at all. newsText.setText(bean.getNews_info().getNews()) shows the raw post, and buildNewsText appends the raw text to its SpannableStringBuilder before adding the @mention spans. A post with a smiley code shows the code in both places.

The root cause is one thing: text is built as a String when it needs to be built as spans. So the fix is to build the mixed text with a SpannableStringBuilder, which the file already imports and uses. The plain prefix goes in as a String, and the getSmiledText result goes in through append(CharSequence), which keeps its spans. Then the builder is passed to setText. For the reply line, that means appending "回复 " + nickname + ": " and then the smiled content. For the preview with the earlier comment's parent_id equal to 0, it means the nickname and ": " followed by the smiled content. For the other preview, it means "name 回复 name：" followed by the smiled content. Each string prefix keeps its current concatenation on purpose. If a nickname is null, the text still reads "null" as it does today. Passing the nickname to append as its own argument would throw, because SpannableStringBuilder.append does not accept a null CharSequence.

I also call getSmiledText only once per content. The nested call adds nothing. Once the spans survive, the outer call only re-scans text that already carries the images.

With the preview text built properly, the TextWatcher is no longer needed, so I drop both watcher blocks and the replyWatcher field that tracked them. The field is private and only these two branches touch it. Keeping a removeTextChangedListener around would serve nothing, because no new holder ever adds a watcher. The Editable and TextWatcher imports then have no remaining users, so they go too. showNewsText also writes into replyView. After this change, a row that went through a reply bind no longer has a stray watcher reacting to that text either.

I considered another route the code itself hints at: keep the watcher and give replyView an editable buffer so addSmiles has something to work on. That would fix the preview only, not contentView or the news text. It would still convert text after the fact, and it would still need the add/remove dance on every bind of a recycled row. Building the spans up front is simpler and covers all the sites in the same way.

The span calls that follow each setText still need to find their targets. SpanUtil.setClickableSpan and setThreeClickableSpans search the view's current text for nicknames and, in the three-span case, for repl_content, which is the raw content string. getSmiledText leaves the characters alone and only lays image spans over the codes, so a plain-text search of the new text probably finds the same ranges as today. What still has to be checked is whether SpanUtil keeps the spans already on the view's text when it adds its own, for example by copying getText() into a new SpannableString, or whether it rebuilds from a String. The comment at the top of the class says it marks nicknames inside text already set, which points to the former. The reply comment and the preview comments need updating, because they currently describe string-joined text and a watcher that add images.

For the news text, newsText.setText receives EaseSmileUtils.getSmiledText(context, news) instead of the raw string. In buildNewsText, the builder appends the smiled text instead of the raw text. The @mention loop still computes start and end with text.indexOf on the raw string. Since the character sequence is unchanged, those offsets still line up with the builder's contents, so each nickname span still covers its first occurrence, as the comment there says. showNewsText keeps setting the builder with BufferType.SPANNABLE and LinkMovementMethod, so both the image spans and the click spans reach the view.

For edge cases, a comment with no smiley codes gives exactly the same visible text as today, because getSmiledText returns the content unchanged apart from the wrapper. The top-level branch, the delete notices and the click handlers are untouched. A null content already reaches getSmiledText today in every branch, so its behaviour does not change. Recycled rows are fine: setText replaces the whole text, and there is no longer any listener state carried from one bind to the next.

A test should bind a reply whose content includes a smiley code and assert that contentView's text is Spanned, carries an image span over the code, and still starts with "回复 " and the target nickname. The same check should run on replyView for both values of the earlier comment's parent_id. The test should also confirm that the nickname spans added by SpanUtil and the content span in the three-span case are present at the expected offsets, and that buildNewsText places an @mention span at the nickname's first index while an image span covers the smiley code.

@@ -12,11 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -98,11 +96,6 @@
   private TextView deleteCommentText;
   private LinearLayout deleteNewsLayout;
   private TextView deleteNewsText;
-  /**
-   * Holds the watcher last added to replyView so the next bind can remove it first; otherwise a
-   * recycled row would collect one watcher per bind, each adding smileys again.
-   */
-  private TextWatcher replyWatcher;
 
 
   /**
@@ -222,7 +215,7 @@
 
       newsNameView.setText(bean.getNews_info().getUser_info().getNick_name());
       //设置说说内容
-      newsText.setText(bean.getNews_info().getNews());
+      newsText.setText(EaseSmileUtils.getSmiledText(context, bean.getNews_info().getNews()));
       //处理头衔
       if (TextUtils.isEmpty(bean.getNews_info().getUser_info().getLabel())) {
         newsJobView.setVisibility(View.GONE);
@@ -245,8 +238,12 @@
     } else {
       replyView.setVisibility(View.VISIBLE);
       // A reply's text starts with "回复 " and the target's nickname, and the span call after it
-      // makes that nickname open the target's homepage.
-      contentView.setText( "回复 " + bean.getCommented_user_info().getNick_name() + ": " + EaseSmileUtils.getSmiledText(context,bean.getContent()));
+      // makes that nickname open the target's homepage. The text is built as spans so the smiley
+      // images of the content are kept.
+      SpannableStringBuilder replyText = new SpannableStringBuilder();
+      replyText.append("回复 " + bean.getCommented_user_info().getNick_name() + ": ");
+      replyText.append(EaseSmileUtils.getSmiledText(context, bean.getContent()));
+      contentView.setText(replyText);
       SpanUtil.setClickableSpan(contentView, bean.getCommented_user_info().getNick_name(), new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -289,27 +286,11 @@
         // The preview depends on the earlier comment's own parent_id: 0 gives "name: content" with
         // one link, and any other value gives "name 回复 name：content" with three links.
         if (bean.getBefore_comment().getParent_id() == 0) {
-          // The old watcher is removed before a new one is added; the new watcher adds smiley
-          // images whenever the text changes.
-          replyView.removeTextChangedListener(replyWatcher);
-          replyView.addTextChangedListener(replyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-              EaseSmileUtils.addSmiles(context,replyView.getEditableText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-          });
-          replyView.setText(bean.getBefore_comment().getComment_user_info().getNick_name() + ": " + EaseSmileUtils.getSmiledText(context,EaseSmileUtils.getSmiledText(context,bean.getBefore_comment().getContent())));
+          // The nickname and the smiley text are joined as spans so the smiley images are kept.
+          SpannableStringBuilder beforeText = new SpannableStringBuilder();
+          beforeText.append(bean.getBefore_comment().getComment_user_info().getNick_name() + ": ");
+          beforeText.append(EaseSmileUtils.getSmiledText(context, bean.getBefore_comment().getContent()));
+          replyView.setText(beforeText);
           // Links the earlier commenter's nickname to their homepage.
           SpanUtil.setClickableSpan(replyView, bean.getBefore_comment().getComment_user_info().getNick_name(), new ClickableSpan() {
             @Override
@@ -330,25 +311,11 @@
           });
         } else {
 
-          replyView.removeTextChangedListener(replyWatcher);
-          replyView.addTextChangedListener(replyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   EaseSmileUtils.addSmiles(context,replyView.getEditableText());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-          });
-          replyView.setText(bean.getBefore_comment().getComment_user_info().getNick_name() + " 回复 " + bean.getBefore_comment().getCommented_user_info().getNick_name() + "：" + EaseSmileUtils.getSmiledText(context,EaseSmileUtils.getSmiledText(context,bean.getBefore_comment().getContent())));
+          // The names and the smiley text are joined as spans so the smiley images are kept.
+          SpannableStringBuilder beforeText = new SpannableStringBuilder();
+          beforeText.append(bean.getBefore_comment().getComment_user_info().getNick_name() + " 回复 " + bean.getBefore_comment().getCommented_user_info().getNick_name() + "：");
+          beforeText.append(EaseSmileUtils.getSmiledText(context, bean.getBefore_comment().getContent()));
+          replyView.setText(beforeText);
           // The content link covers the earlier comment's own text, written after the full-width
           // colon above.
           String repl_content=bean.getBefore_comment().getContent();
@@ -457,7 +424,8 @@
    */
   private SpannableStringBuilder buildNewsText(String text, final CommentMeBean.ResultBean bean) {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(text);
+    // Smiley images only cover the code characters, so offsets found in text still match ssb.
+    ssb.append(EaseSmileUtils.getSmiledText(context, text));
     // For each @ entry, a span is placed over the first occurrence of that nickname only. For
     // example, in "Ann met Ann" with nickname "Ann", only characters 0 to 3 become a link. An
     // empty list adds no spans.
